The web.xml reading inside createSFParamsFromXML is one dense block: the same "first child element, its text, trimmed" chain is written out twice inside a single put call, and parsing is tangled with building the proxy context and SFParams. The method should read as its fixed sequence of steps, with the context-param reading stated once. Results and error messages must not change.

Today createSFParamsFromXML does everything in one body. It parses web.xml, loops over every context-param element, and for each one calls getElementsByTagName(...).item(0).getTextContent().trim() twice, once for "param-name" and once for "param-value", inside a single initParams.put call. Any exception is wrapped as an SFException whose text starts with "SFServerUtil-createSFParamsFromXML(): ". After that the same method builds the ServletContext proxy, fills SFParams, loads the configuration record and sets the time zone. The header comment says these steps run in a fixed order, but the parsing block takes up most of the method and hides that order.

I want two small private helpers. One reads the trimmed text of a named child of an element. The other reads all context-params of a file into a HashMap and does the wrapping into SFException. createSFParamsFromXML then starts with a single line that gets the map, followed by the steps that were already there. The lambda in the proxy captures initParams. It stays effectively final because it is assigned exactly once from the helper's return value.

I could collapse only the duplicated chain and leave the loop inline. That would keep the try/catch and the node walking in the middle of the sequence, so I prefer moving the whole read into its own method. I also leave the exception text alone. It keeps the "SFServerUtil-createSFParamsFromXML(): " prefix even though the wrapping now happens in the helper, because anyone reading CronBatch or test failures still recognises the entry point by that prefix. I don't improve the message for a missing param-name either. A null item still makes getTextContent throw NullPointerException, and that is still caught by the catch (Exception e) around the loop, so it is reported exactly as before. The comments about overwriting duplicates and about missing children move to the helpers, so they stay true.

Here is one example. A context-param with param-name " dateFormat " and param-value "yyyy-MM-dd" gives the key "dateFormat" mapped to "yyyy-MM-dd" today. After the change it gives the same entry, because childText applies the same trim. Another example is a context-param with a param-name but no param-value. Today it yields an SFException reading "SFServerUtil-createSFParamsFromXML(): java.lang.NullPointerException", and after the change it yields the same. Two context-params with the same name still leave the later value in the map, because the loop order and the HashMap.put semantics are unchanged.

Nothing outside the method needs to change. The public signature and the throws clause stay the same, and the order of fillSFParamsFromWebXML, the PmSFConfig lookup and getCurrentTimeZone is untouched. A test worth having writes a small web.xml to a temporary file with a duplicated name, padded whitespace and one context-param without a value. It should check the trimmed keys and that the last value wins. It should also check that the broken entry raises SFException with the createSFParamsFromXML prefix. The existing DbTestCase path, which loads the real web.xml, should keep working without modification.

@@ -94,26 +94,38 @@
 		return "";
 	}
 
+	// Texto de un hijo de un context-param de web.xml, sin espacios
+	private static String childText(Element parent, String tagName) {
+		// A missing child gives a null item, and getTextContent then throws NullPointerException.
+		return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
+
 	/**
-	 * Parametros para procesos fuera del servidor web (CronBatch): los mismos context-param de
-	 * web.xml que lee la aplicacion, y el registro de configuracion.
+	 * Lee todos los context-param de web.xml. A later context-param with the same name overwrites
+	 * an earlier one. Any failure, including a context-param missing param-name or param-value, is
+	 * wrapped as SFException.
 	 */
-	public static SFParams createSFParamsFromXML(String webXmlPath) throws SFException {
+	private static HashMap<String, String> readContextParams(String webXmlPath) throws SFException {
 		HashMap<String, String> initParams = new HashMap<String, String>();
 		try {
 			NodeList contextParams = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(webXmlPath)).getElementsByTagName("context-param");
 			for (int i = 0; i < contextParams.getLength(); i++) {
 				Element contextParam = (Element) contextParams.item(i);
-				// A later context-param with the same name overwrites an earlier one. A
-				// context-param missing param-name or param-value gives a null item, and the
-				// resulting exception is wrapped as SFException.
-				initParams.put(contextParam.getElementsByTagName("param-name").item(0).getTextContent().trim(),
-						contextParam.getElementsByTagName("param-value").item(0).getTextContent().trim());
+				initParams.put(childText(contextParam, "param-name"), childText(contextParam, "param-value"));
 			}
 		} catch (Exception e) {
 			throw new SFException("SFServerUtil-createSFParamsFromXML(): " + e.toString());
 		}
+		return initParams;
+	}
+
+	/**
+	 * Parametros para procesos fuera del servidor web (CronBatch): los mismos context-param de
+	 * web.xml que lee la aplicacion, y el registro de configuracion.
+	 */
+	public static SFParams createSFParamsFromXML(String webXmlPath) throws SFException {
+		HashMap<String, String> initParams = readContextParams(webXmlPath);
 
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(SFServerUtil.class.getClassLoader(),
 				new Class<?>[] { ServletContext.class },
